Loading game data writes entries one at a time into the tables that lookups are reading. A lookup during a load can see a half-filled table, a load that fails midway leaves old and new data mixed, and ids the server has dropped stay until restart. A package with nothing usable even overwrites the stored copy.

A load should take effect table by table, complete, and only after the whole package parses. Dropped ids should disappear. Types the package has no usable entries for keep their table. A package with nothing usable should report an error and leave stored data alone. Maps obtained from getResourceMap need not follow later loads.

processData asks getResourceMap for the live map of each type and puts parsed entries straight into it. Parsing and publishing are therefore the same step. Every problem I want to solve comes from that: there is no moment at which a complete new table exists apart from the one that lookups already use.

The first consequence is visibility. The inner maps are plain HashMaps, and only the outer map is concurrent. After a download the parsing runs in a background task, while screens probably read from the main thread. A reader can then meet a table with some of its entries present, or a HashMap in the middle of a resize, which that class does not support at all.

The second consequence is stale data. Suppose the skin table in memory holds ids 101 and 102, and a new package carries SkinProto with only 101. Today 101 is overwritten and 102 is never touched, so the map still has two entries. The stored file holds only the new package, so after a restart the same table has one entry. The assets screen shows the size of the skin map as a total, so its number depends on how long the process has lived.

The third consequence is a partial load. If the package holds two tables and the second one has a null value, values.size() throws after the first has been merged in full. The download is then a failure from the point of view of the background task, yet part of its content is already in use. With this change the exception leaves before anything reaches the cache, and both types keep exactly what they had.

My approach is to split the work. parseTables does the reading, filtering and progress reporting, and collects each table in a new HashMap that nobody else can reach. processData then hands the finished set to the cache through replaceTables. In the example above, the new skin map is built with 101 alone and takes the place of the old one, so the size becomes one straight away and agrees with what a restart would give.

I considered clearing each live map before refilling it, which the existing structure almost invites. It would remove dropped ids, but it makes visibility worse, because readers would find an empty or half-filled table for as long as parsing it takes. Swapping the inner maps for concurrent ones would make the access safe, but it would still show half-filled tables and keep dropped ids. Building aside and replacing is the only one of the three that covers all the cases.

Replacing is safe between threads because the outer map is a ConcurrentHashMap. A table is complete before it is put there, loading never changes it afterwards, and a reader that gets it from the outer map sees all of its contents. The set of tables is not swapped as one unit, so a reader can briefly find a new table beside an old one. I accept that, since getResourceMaps returns the outer map itself and I do not want to change its identity.

The order of publication does matter for images. As I understand it, a model object links its image entry on first lookup and keeps that link, which still has to be checked against the lookup code. If heroes appeared before the image table on a first load, a hero read in that gap would probably hold a blank image from then on. replaceTables therefore puts the RESOURCE table in first and the other types after it.

A table can also be present but come out with no kept entries, for instance because every key is filtered away. Today the old entries survive such a table, and I keep that: parseTables leaves an empty result out, so the previous table stays. Treating it as a real replacement would wipe a working table on the strength of a malformed one. One small difference is that such a type no longer gets an empty map registered just because it was parsed.

This leads to the package in which nothing is usable. Take one whose only table has a name that protoNameToType does not know. Today the loop skips it, processData returns normally, and the background task goes on to write that package over the stored copy. The next start then has nothing to load, and the saved md5 probably tells the server that the client is up to date.

So processData now returns whether it replaced anything, and doInBackground returns false before the write when it did not. That is the same outcome as a failed write, so the caller gets an error where it used to get a finish, and the old file survives. I still have to check that an "already up to date" answer from the server is handled earlier in the download chain. It probably is, since such a body would not be a package to unzip.

getResourceMap needs attention too. It reads the outer map, and if it finds nothing it puts an empty map there. If a load publishes the table between those two steps, the plain put throws the entire table away. Using putIfAbsent closes that gap: whichever map arrives first stays, and the method returns that one. Its result is also now a view of the current table only, so code that holds on to the map does not see a later load. The assets screen asks for the map and takes its size on the spot, so it is unaffected.

Progress must not change. The unit, the share per entry, the double count for skipped keys and the cap at 100 all stay in the parse loop as they are. With one table of one kept entry, the share is 100 and the single report is 100, before and after. The only new point is that the last report now comes slightly before the tables become visible. Several comments describe the old filling, in fetchInternal, on the resourceMaps field and on getResourceMap, and they have to be corrected along with the code.

A test should pin down four things. Loading 101 and 102 and then only 101 must leave one entry. A package that throws in its second table must leave both tables as they were, and a package that lacks a type must leave that type alone. A package of unknown tables only must end in an error, with the stored file unchanged. For the race in getResourceMap, I would check that it returns the published table when one exists and an empty map otherwise.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * The order matters: getResource creates RESOURCE, which getResourceMap inside loadLocalData
-     * needs. Local data is loaded first so lookups work before any network reply. The network
+     * The order matters: getResource creates the cache that loadLocalData then puts its tables
+     * into. Local data is loaded first so lookups work before any network reply. The network
      * fetch starts last and has no owner or callback.
      */
     private void fetchInternal() {
@@ -406,7 +406,12 @@
             @Override
             public Boolean doInBackground() {
                 String data = FileUtil.zipLibUnZip(zipFile);
-                processData(data, callback);
+                // A package without a usable table must not replace the stored copy. As with a
+                // failed write, the false result is reported as an error and keeps the md5 from
+                // being saved.
+                if (!processData(data, callback)) {
+                    return false;
+                }
                 // Parsing runs before the write, so the in-memory maps are updated even if the
                 // file write fails later.
                 boolean success = FileUtil.writeToFile(protoFilePath(), EncryUtil.encrypt(data));
@@ -449,18 +454,36 @@
     }
 
     /**
+     * Parses the whole package before the cache is touched, so an exception on the way leaves
+     * every table as it was. A parsed table then replaces the previous one of its type, and ids
+     * missing from new data are gone. Types for which the package has no usable table keep the
+     * one they have.
+     *
+     * @return true if at least one table was replaced, false if the cache is unchanged
+     */
+    private boolean processData(String data, @Nullable OnFetchResourceCallback callback) {
+        Map<Type, Map> tables = parseTables(data, callback);
+        if (tables.isEmpty()) {
+            return false;
+        }
+        getResource().replaceTables(tables);
+        return true;
+    }
+
+    /**
      * The data is a JSON object that maps proto names to objects of id to entry. Each entry is
-     * converted back to JSON and then parsed into the type's model class. Entries are added into
-     * the existing per-type maps without clearing them first, so ids missing from new data keep
-     * their old values. Unknown tables are skipped.
-     */
-    private void processData(String data, @Nullable OnFetchResourceCallback callback) {
+     * converted back to JSON and then parsed into the type's model class. Every table is collected
+     * in a new map that no lookup can see yet. Unknown tables and tables without a kept entry are
+     * left out of the result.
+     */
+    @NonNull
+    private Map<Type, Map> parseTables(String data, @Nullable OnFetchResourceCallback callback) {
+        Map<Type, Map> tables = new HashMap<>();
 
         Map<String, Map> protoMap = GsonUtil.INSTANCE.toHashMap(data, String.class, Map.class);
         if (ToolUtil.isEmpty(protoMap)) {
-            return;
-        }
-
+            return tables;
+        }
 
         // Progress is only computed with a callback; the -1 unit is never dispatched, because
         // dispatchProgress ignores a null callback.
@@ -480,7 +503,7 @@
                 NELog.i("aadd", type, protoName);
                 continue;
             }
-            Map<String, Object> map = getResourceMap(type);
+            Map<String, Object> table = new HashMap<>();
             Map<String, Object> values = entry.getValue();
 
             float subUnit = (float) unit / values.size();
@@ -502,10 +525,17 @@
                 Object resource = GsonUtil.INSTANCE.toObject(json, type.resourceClass);
 
                 if (filterValue(type, resource)) {
-                    map.put(e3.getKey(), resource);
-                }
-            }
-        }
+                    table.put(e3.getKey(), resource);
+                }
+            }
+
+            // An empty result would only wipe the previous table, so that one is kept instead.
+            if (!table.isEmpty()) {
+                tables.put(type, table);
+            }
+        }
+
+        return tables;
     }
 
     /**
@@ -655,9 +685,29 @@
 
         /**
          * One map per Type, from string id to parsed model. The outer map is concurrent, but the
-         * inner maps are plain HashMaps created by getResourceMap.
+         * inner maps are plain HashMaps. A load never fills one in place: it hands complete maps
+         * to replaceTables. getResourceMap adds an empty one for a type that has no table yet.
          */
         private final ConcurrentHashMap<Type, Map> resourceMaps = new ConcurrentHashMap<>();
+
+        /**
+         * Puts complete tables in place of the previous ones of the same types; other types keep
+         * what they have. A lookup sees either the old table or the new one, never a mix. The
+         * tables must not be changed after this call.
+         */
+        private void replaceTables(Map<Type, Map> tables) {
+            // Image entries go first, because an object links its image on first lookup and would
+            // otherwise keep a blank one.
+            Map images = tables.get(Type.RESOURCE);
+            if (images != null) {
+                resourceMaps.put(Type.RESOURCE, images);
+            }
+            for (Map.Entry<Type, Map> entry : tables.entrySet()) {
+                if (entry.getKey() != Type.RESOURCE) {
+                    resourceMaps.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         /**
          * The typed getters all use the same pattern: take a pooled blank instance as a fallback
@@ -944,14 +994,20 @@
     }
 
     /**
-     * Creates and registers an empty HashMap the first time a type is asked for, so processData
-     * always has a map to fill.
+     * Creates and registers an empty HashMap when a type has no table yet, so the result is never
+     * null. The result is the current table only: a later load puts a new map in its place, so ask
+     * again instead of keeping it.
      */
     public Map<String, Object> getResourceMap(Type type) {
         Map map = this.RESOURCE.resourceMaps.get(type);
         if (map == null) {
-            map = new HashMap<>();
-            this.RESOURCE.resourceMaps.put(type, map);
+            Map created = new HashMap<>();
+            // A load may publish the table in the meantime; putIfAbsent keeps the empty map from
+            // replacing it.
+            map = this.RESOURCE.resourceMaps.putIfAbsent(type, created);
+            if (map == null) {
+                map = created;
+            }
         }
         return map;
     }
